PhotosPresenter repeats itself in two ways. Every method that changes the screen state spells out the same read, copy and write sequence. The rule that turns a date into a bucket id is also written twice, once for the photo counts and once for getIdForDate, and only a comment says that the two must agree. If they ever differ, the counts no longer match the ids that getIdForDate returns. Each rule should be stated once, and onFilterResult should be easy to read. The screen state, counts, messages and public methods must stay exactly as they are.

PhotosPresenter keeps its screen state in uiState and changes it in eight methods: resetFilter, onFilterResult, showError, showPermission, showFilterName, showShortMessage, onAllFoldersCollapsedChanged and onItemsFiltered. Each of them calls setUiState with getUiState().copy(...) and names the fields it wants to replace. The only part that differs is the argument list of copy. The rest is the same nested call every time, and the reader has to look past it to find the field.

The repetition also hides a rule. A new state must be built from the current one, because otherwise the fields that a method does not mention are lost. Today setUiState accepts any PhotosUiState, so a method could pass a freshly constructed one and wipe the list or the counts by accident. Nothing does that now, but the helper gives no hint that it would be wrong.

I therefore want a private function that takes a transformation of the current state, applies it and stores the result. Each method then passes a lambda that copies the state it receives. That function replaces setUiState completely, because all eight callers have the same shape and none of them needs a plain setter. I name it updateUiState, which says that it starts from the existing value.

I pass the current state as the lambda parameter and do not make it a receiver. In onAllFoldersCollapsedChanged the method parameter areAllFoldersCollapsed has the same name as the field it sets. With a receiver, a reader would have to know Kotlin's resolution order to be sure which of the two is read. With it.copy(areAllFoldersCollapsed = areAllFoldersCollapsed) the right-hand side is plainly the parameter. The function can be inline, so the lambda costs no allocation.

The second repetition is in onFilterResult. It groups the dates with callback.createUuidFromDate, while getIdForDate makes the same call on its own. The comment above getIdForDate promises that a date's id matches a key in dateIdToPhotosCountMap, but only the matching text of two separate calls keeps that promise. If someone adjusts one of them, for example by normalising the date first, the other silently stays behind.

That mismatch would be hard to notice. The UI component looks up folderCounts[folderId] and falls back to 0, so an id that matches no key probably appears as an empty folder and raises no error. Grouping through getIdForDate removes the possibility, because there is then one derivation for both uses. The comment on getIdForDate has to change with it, since it should say that the function supplies the keys and no longer that it resembles them.

onFilterResult also does three jobs at once: it picks a date out of each item, it counts dates per bucket, and it writes the state. The when expression with its three long branches takes up most of the body and pushes the state change to the end. I move the date lookup into getDeviceCreatedAt and the counting into countPhotosByDate. What remains in onFilterResult is one call for the counts and one state update.

I considered folding the three branches into a loop over photoKey, photoSphereKey and videoKey, since they differ only in the key. That needs a common type for the keys and for what castItem returns, and the three keys probably carry different item types. Forcing them into one list could require a cast or lose the type that gives access to deviceCreatedAt. Three explicit branches are safer, and in a function of their own they are easy to read.

getDeviceCreatedAt declares DateTime? as its return type. The else branch needs null, and getIdForDate takes a DateTime. deviceCreatedAt already goes into the same createUuidFromDate call that accepts a DateTime, so it is probably a DateTime itself, nullable or not. The compiler confirms that assumption immediately. mapNotNull still drops null, so an item without a date is left out of the counts as before.

Take a filter result with three photos from one day, one video from the next day and one folder item. The present code maps these five items to four dates, because the folder falls into the else branch and is dropped. Grouping gives two ids with the counts 3 and 1, and the list in the state holds all five items. With the new functions, getDeviceCreatedAt returns the same four dates and null for the folder, getIdForDate passes each date to the same callback method, and the map again holds 3 and 1 beside a list of five.

For a plain state change, suppose toolBarSubtitle is "All" and showError is called with "Offline". Today getUiState().copy replaces snackbarUiState with DurationMessage("Offline") and setUiState stores the result, so the subtitle remains "All". Under updateUiState the lambda receives that same current state, copies it with the same field replaced, and the result goes into uiState.value. The subtitle is still "All", and there is still exactly one read and one write of the holder.

An empty filter result also behaves the same. mapNotNull gives no dates, eachCount gives an empty map, and the state receives an empty list with an empty count map. onItemsFiltered keeps its different behaviour: it replaces only the list and leaves dateIdToPhotosCountMap alone. I do not merge it with onFilterResult, because its comment records that difference as intended.

Nothing public changes. getUiState stays, since the UI component reads it directly, and resetFilter and showShortMessage keep their signatures for the calls made from there. resetFilter still clears photoToDelete after the state update, so that order is untouched. The only function that disappears is setUiState, which is private. updateUiState, countPhotosByDate and getDeviceCreatedAt are private as well, so the presenter's surface does not grow.

A test should pin down the behaviour that this restructuring could break. With a callback whose createUuidFromDate gives one id per day, the mixed example should produce the counts 3 and 1, and looking up getIdForDate for one of the photo dates should find 3. A second test should call showFilterName, showError and onAllFoldersCollapsedChanged in turn and check that all three fields hold their new values together. A third should call onItemsFiltered after onFilterResult and check that the counts survive.

@@ -151,13 +151,18 @@
     }
 
     fun resetFilter() {
-        setUiState(getUiState().copy(snackbarUiState = SnackbarUiState.NoMessage))
+        updateUiState { it.copy(snackbarUiState = SnackbarUiState.NoMessage) }
         photoToDelete = null
     }
 
     fun getUiState() = uiState.value
-    private fun setUiState(uiState: PhotosUiState) {
-        this.uiState.value = uiState
+
+    /**
+     * The only place that writes the screen state. The transform receives the current state and
+     * returns its replacement, so fields it does not mention keep their values.
+     */
+    private inline fun updateUiState(transform: (PhotosUiState) -> PhotosUiState) {
+        uiState.value = transform(uiState.value)
     }
 
     /**
@@ -165,32 +170,42 @@
      * buckets with counts 3 and 1; the folder is not counted.
      */
     override fun onFilterResult(filteredAdapterItems: List<AdapterItem<*>>) {
-        // Number of photos per date bucket
-        val dateIdToPhotoListMap = filteredAdapterItems
-            .mapNotNull { item ->
-                when {
-                    // Photos, photo spheres and videos give their deviceCreatedAt; any other item
-                    // maps to null and mapNotNull drops it.
-                    AttachmentsPresenter.photoKey.isSameViewTypeAndClass(item) -> AttachmentsPresenter.photoKey.castItem(item).deviceCreatedAt
-                    AttachmentsPresenter.photoSphereKey.isSameViewTypeAndClass(item) -> AttachmentsPresenter.photoSphereKey.castItem(item).deviceCreatedAt
-                    AttachmentsPresenter.videoKey.isSameViewTypeAndClass(item) -> AttachmentsPresenter.videoKey.castItem(item).deviceCreatedAt
-                    else -> null
-                }
-            }
-            .groupingBy { callback.createUuidFromDate(it) }
+        val dateIdToPhotosCount = countPhotosByDate(filteredAdapterItems)
+        // The list keeps every filtered item, including the ones that were not counted.
+        updateUiState {
+            it.copy(
+                list = ImmutableList(filteredAdapterItems),
+                dateIdToPhotosCountMap = UuidCountMap(dateIdToPhotosCount),
+            )
+        }
+    }
+
+    /**
+     * Number of photos per date bucket, keyed by getIdForDate. Items for which
+     * getDeviceCreatedAt returns null are not counted.
+     */
+    private fun countPhotosByDate(adapterItems: List<AdapterItem<*>>): Map<UUID, Int> =
+        adapterItems
+            .mapNotNull { getDeviceCreatedAt(it) }
+            .groupingBy { getIdForDate(it) }
             .eachCount()
-        // The list keeps every filtered item, including the ones that were not counted.
-        setUiState(
-            getUiState().copy(
-                list = ImmutableList(filteredAdapterItems),
-                dateIdToPhotosCountMap = UuidCountMap(dateIdToPhotoListMap),
-            ),
-        )
-    }
-
-    /**
-     * Uses the same derivation as the bucket keys in onFilterResult, so a date's id matches a key
-     * in dateIdToPhotosCountMap.
+
+    /**
+     * Photos, photo spheres and videos give their deviceCreatedAt; any other item gives null.
+     */
+    private fun getDeviceCreatedAt(item: AdapterItem<*>): DateTime? = when {
+        AttachmentsPresenter.photoKey.isSameViewTypeAndClass(item) ->
+            AttachmentsPresenter.photoKey.castItem(item).deviceCreatedAt
+        AttachmentsPresenter.photoSphereKey.isSameViewTypeAndClass(item) ->
+            AttachmentsPresenter.photoSphereKey.castItem(item).deviceCreatedAt
+        AttachmentsPresenter.videoKey.isSameViewTypeAndClass(item) ->
+            AttachmentsPresenter.videoKey.castItem(item).deviceCreatedAt
+        else -> null
+    }
+
+    /**
+     * Also supplies the bucket keys in countPhotosByDate, so a date's id matches a key in
+     * dateIdToPhotosCountMap.
      */
     override fun getIdForDate(datetime: DateTime): UUID = callback.createUuidFromDate(datetime)
 
@@ -198,15 +213,15 @@
      * Replaces any current snackbar with a duration message showing the reason.
      */
     override fun showError(reason: String) {
-        setUiState(getUiState().copy(snackbarUiState = SnackbarUiState.DurationMessage(reason)))
+        updateUiState { it.copy(snackbarUiState = SnackbarUiState.DurationMessage(reason)) }
     }
 
     override fun showPermission(permission: PermissionGuard.PermissionCheck) {
-        setUiState(getUiState().copy(permissionToCaptureMedia = permission))
+        updateUiState { it.copy(permissionToCaptureMedia = permission) }
     }
 
     override fun showFilterName(filterName: String) {
-        setUiState(getUiState().copy(toolBarSubtitle = filterName))
+        updateUiState { it.copy(toolBarSubtitle = filterName) }
     }
 
     fun onDestroy() {
@@ -217,9 +232,9 @@
         messageString: String,
         action: ActionItem?,
     ) {
-        setUiState(
-            getUiState().copy(snackbarUiState = SnackbarUiState.ActionMessage(messageString, action)),
-        )
+        updateUiState {
+            it.copy(snackbarUiState = SnackbarUiState.ActionMessage(messageString, action))
+        }
     }
 
     private fun getString(resId: Int): String = appComponent.resourceProvider.getString(resId)
@@ -264,9 +279,7 @@
     }
 
     override fun onAllFoldersCollapsedChanged(areAllFoldersCollapsed: Boolean) {
-        setUiState(
-            getUiState().copy(areAllFoldersCollapsed = areAllFoldersCollapsed),
-        )
+        updateUiState { it.copy(areAllFoldersCollapsed = areAllFoldersCollapsed) }
     }
 
     /**
@@ -274,7 +287,7 @@
      * onFilterResult.
      */
     override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
-        setUiState(getUiState().copy(list = ImmutableList(filteredAdapterItemList)))
+        updateUiState { it.copy(list = ImmutableList(filteredAdapterItemList)) }
     }
 
 }
